When setPointLocation is called again before an earlier call has been answered, both requests are under way together and nothing decides which reaches the server first. The older coordinates can arrive last, leaving the server with a position the user has already left. Positions should reach the server in the order they were reported, each starting only after the one before it has succeeded or failed. Every report must still be sent, with the token cached at the time of its call, and every success must still reach the view, even if later than today during a burst. A failed report must not hold up the rest.

The defect is about ordering. Today setPointLocation builds a SetLocationRequestBean, hands it to the Retrofit service and subscribes on Schedulers.io() right away. That scheduler gives concurrent work separate threads, so two calls made close together become two independent requests. Nothing ties the second to the outcome of the first, and the network is free to deliver them in either order.

For most requests that would hardly matter, but this one reports where the user is. The method's name suggests that the server keeps the latest value it is given, though that is an inference I would want to check against the backend. If it holds, whichever request arrives last wins, and that need not be the one the app sent last. The app gets no sign of it, because both requests succeed and both reach getLocationSuccess.

Take two calls, first with "31.10" and "121.10", then with "31.20" and "121.20" while the first is still on its way. Under the present lines both are subscribed at once. If the first meets a slow connection, the server may receive 31.20 and then 31.10, and it ends up with the older point. The view hears of two successes and everything looks fine.

With a queue the same two calls go differently. The first report is added, the size is 1, and it is sent. The second is added, the size is 2, and the method returns without starting a request. When the first one ends, its entry leaves the queue, the second becomes the head, and only then does it go out. The server sees 31.10 and then 31.20, and the view still gets two successes.

The smallest fix that suggests itself is to replace Schedulers.io() with a single-threaded scheduler. That gives the right order only if the Retrofit adapter runs each call blocking on the subscribing thread. The adapter is configured elsewhere, and an asynchronous one would let the calls overlap again without any warning. It would also tie up a scheduler shared by the whole process. I prefer a rule that waits for the actual end of a request and does not depend on that setting.

Another candidate is to dispose of the earlier subscription when a new position comes in. Disposing stops the app from listening, but it cannot recall a request that has already left the device, so the older point could still land last. It would also swallow the success callback of the earlier call. Keeping only the newest waiting position has a similar drawback, since some calls would then never be sent or answered. A plain first-in, first-out queue keeps one request and one outcome per call.

A subject with concatMap would express the same idea in RxJava terms. It needs care so that one failed request does not terminate the whole stream, and it needs the exact reactive type that the service method returns. The queue needs neither, and the subscribing code stays in the shape it has now, which makes it easier to compare with the other requests in this presenter.

The point at which the next report starts deserves the most thought. Starting it from both the success and the error consumer looks natural but has a trap. If getLocationSuccess throws, RxJava 2 disposes of the subscription and passes the exception to the error consumer, so both consumers run for a single request. The queue would then advance twice and drop a report that was never finished. doFinally runs exactly once, whether the stream completes, fails or is disposed of, so I hang the advance there.

Placing doFinally after observeOn means that on the normal paths it runs on the Android main thread, after the consumers have had their turn. If getLocationSuccess itself leads to another setPointLocation call, the finished report is still at the head at that moment, so the new one simply joins the queue and is picked up straight afterwards. The early return for a null view does not stop the queue either, because the stream still completes.

The caller's thread is less certain. Location callbacks probably arrive on the main thread, but the method is public and has no thread restriction. I therefore guard the queue with a small synchronized block in both places that change it. The add and the size check have to be one step, otherwise two threads could each decide that the other one is sending. The request itself is started outside the lock, so no network setup happens while it is held.

The token needs attention because sending can now happen later than the call. The request bean is built inside setPointLocation before anything is queued, so it takes the cached token at the same moment as today. A waiting report keeps that token even if the cache changes in the meantime. It also means that sending a queued report does not touch the context again. The token parameter is not used today, and I leave that as it is, since it has nothing to do with ordering.

A failed report is logged as before and not retried, and the next one follows. The cost is latency: on a bad connection each waiting report sits out the timeout of those ahead of it. I take it that the HTTP client has finite timeouts, which is worth confirming, because a request that never ended would hold back everything behind it. One gap also remains that the client cannot close: a request that times out here may still be processed late by the server.

What callers can notice is limited. MainActivity creates the presenter with itself as the view, and the constructor and the signature of setPointLocation are unchanged for it. A single report goes out immediately, just as it does now. Only in a burst do later reports start later, and their getLocationSuccess calls come correspondingly later, in the order of the reports. The class comment and the method comment should say so, since the waiting is now part of what the method promises.

A test should use a fake service whose responses are released by hand. It should make two calls and assert that only the first request has been started, then release it and assert that the second starts with its own coordinates. A second case should fail the first request and expect the second to go out anyway. A third should let getLocationSuccess throw with two more reports waiting, and check that both are sent, once each and in order. That last case pins down the reason for choosing doFinally.

@@ -3,8 +3,9 @@
  * bean, subscribes on the IO scheduler and delivers results on the Android main thread, where the
  * dialog and view callbacks run. checkVersionCode sends the installed version code and may show
  * VersionCheckDialog. getUserPuiId sends the cached token and may open position details.
- * setPointLocation sends coordinates and reports success to the view, and failures in all three
- * are only logged.
+ * setPointLocation sends coordinates one report at a time, in the order of the calls: a report
+ * waits until the one before it has ended, so an older position cannot reach the server after a
+ * newer one. It reports each success to the view. Failures in all three are only logged.
  */
 package com.quavinia.shortvideo.business.main.sample;
 
@@ -24,11 +25,20 @@
 import com.shehuan.easymvp.base.net.RetrofitManager;
 import com.raltelix.myutils.acache.ACache;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainPresenterImp extends BasePresenter<MainContract.MainView> implements MainContract.MainPresenter {
+
+    // Position reports that have not ended yet, oldest first. The head is the one on its way to
+    // the server, the others wait for it. Guarded by its own lock, because setPointLocation may be
+    // called from any thread.
+    private final Queue<SetLocationRequestBean> pendingLocations = new ArrayDeque<>();
 
     public MainPresenterImp(MainContract.MainView view) {
         super(view);
@@ -119,15 +129,42 @@
 
     /**
      * Called as (latitude, longitude, token); the request bean takes latitude first as well.
+     * Reports go out one after another in call order. While an earlier one is still unanswered,
+     * this call only queues its position and returns.
      */
     public void setPointLocation( String latitude, String longtitude, String token){
-        // Sends the ACache token with the two coordinate strings as given, without parsing or
-        // checking them.
+        // Takes the ACache token with the two coordinate strings as given, without parsing or
+        // checking them. The token is read now, not when a waiting report is finally sent.
+        SetLocationRequestBean request =
+                new SetLocationRequestBean(ACache.get(context).getToken(), latitude, longtitude);
+
+        // Adding and checking are one step, so exactly one caller finds the queue idle.
+        synchronized (pendingLocations) {
+            pendingLocations.add(request);
+            if (pendingLocations.size() > 1) {
+                return;
+            }
+        }
+        sendLocation(request);
+    }
+
+    /**
+     * Sends the report at the head of the queue. Its end, good or bad, starts the next one.
+     */
+    private void sendLocation(SetLocationRequestBean request) {
         RetrofitManager.getInstance()
                 .create(Apis.class)
-                .setPointLocation(new SetLocationRequestBean(ACache.get(context).getToken(), latitude, longtitude))
+                .setPointLocation(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, even when the success consumer throws and the error
+                // consumer is called as well, so the queue never advances twice.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendNextLocation();
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String str) throws Exception {
@@ -141,9 +178,25 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // A failed report is not sent again; the next one still goes out.
                                    Log.e("TestImpl", throwable.toString());
                                }
                            }
                 );
     }
+
+    /**
+     * Takes the ended report off the queue and sends the one behind it, if any is waiting.
+     */
+    private void sendNextLocation() {
+        SetLocationRequestBean next;
+        synchronized (pendingLocations) {
+            pendingLocations.remove();
+            next = pendingLocations.peek();
+        }
+        // The request starts outside the lock, so callers adding a position are not held up.
+        if (next != null) {
+            sendLocation(next);
+        }
+    }
 }
